When an app has no loadable icon, the home shelf ends its loading state and then shows nothing. An installed app that the user has just selected therefore gets no tile on the shelf, and nothing explains why. Such an app should still get a tile that behaves like any other one, with the app's name drawn on it in place of the icon. Names that are too long should be shortened to fit. Apps with an icon must look as they do now, a package that is no longer installed must still add nothing, and a selection that has changed meanwhile must still be ignored.

The result of `InstalledPackagesLoader` is cast to `Drawable?`, so `invoke` already expects that an icon can be missing. In that case it calls `fragment.setLoadingItem(null)` and then skips everything under `if (icon !== null)`, which is where the `ImageView` is created. The loading state ends correctly, but the app gets no tile. A missing icon says nothing about whether the app is installed, so an app that could be shown is treated the same as one that is gone.

The app's label is the natural substitute, because the platform can supply it without an icon. `getApplicationLabel` falls back to the package name when an app declares no label, so an installed app practically always yields some text. The lookup also separates the two cases that are mixed together today: `getApplicationInfo` throws `NameNotFoundException` for a package that is not installed. I turn that exception into null, and the existing null check then keeps such a package off the shelf, as it does now.

I considered building a `TextView` for this case. The code under the null check is written around an `ImageView` that receives a `Drawable`, so a second view type would need its own copy of the tile setup or a larger restructuring. Drawing the label into a `BitmapDrawable` lets the fallback enter at the point where the icon is chosen. Everything from `setImageDrawable(icon)` onwards then handles both kinds of tile, and the two cannot drift apart in behaviour. `packageManager.defaultActivityIcon` would be shorter still, but several apps without icons would then look identical on the shelf.

The order of the steps matters. The label is read only when `loadedIcon` is null, so an app with an icon causes no extra package manager call. The read suspends, and it finishes before `fragment.lastTitle` is compared with `appInfo.packageName`. A selection that changes during either load is therefore still caught by that one comparison. The drawing happens after the comparison, so no bitmap is allocated for a stale result, and `shelf.dp` is not called for one either. I use `withContext(Dispatchers.IO)` from kotlinx.coroutines for the label, because the block is a small lambda and needs no loader class of its own.

Suppose the selected package is `com.example.notes`, its icon is null and its label is "Notes". Under the present lines the loading item is cleared, `icon !== null` is false, and nothing is added. Under the new lines `label` is "Notes", `createLabelDrawable` returns a drawable, and the `ImageView` branch runs with it. If the same package has been uninstalled, `label` is null, `icon` stays null, and the outcome is the same as today. If the icon loads, `label` is null but `loadedIcon` wins, so the same drawable reaches `setImageDrawable` as before.

The drawing has to cope with long names. With a density at which `dp(1)` is 2 pixels, the bitmap is 390 by 220 pixels and the text may use 390 minus 64, which is 326 pixels. `TextUtils.ellipsize` shortens anything wider and leaves a short label alone. The vertical position comes from the paint's ascent and descent, because `drawText` expects a baseline: with an ascent of -37 and a descent of 10, the baseline lies at 123.5, which centres the text in the 220 pixels.

The constructor keeps its parameters, so `HomeShelfFragment`, which creates the loader with itself, the app info, a context, the package manager and null, needs no change. The header comment and the KDoc of `invoke` mention only the icon, so both need a sentence about the label. White text on dark grey is my own choice, and it probably should be compared with the rest of the shelf on a device.

A test should pin down four cases: an icon is present, the icon is missing for an installed package, the icon is missing for a package that is not installed, and `lastTitle` changes while the label is being read. The first two should each add one tile, and the third should add none but still clear the loading item. The last should neither add a tile nor touch the loading item. A very long label is worth a separate check that the text is cut with an ellipsis.

@@ -1,17 +1,27 @@
 /*
  * Loads one app's icon on the IO dispatcher and appends it to the home shelf strip as a rounded,
  * focusable, clickable tile. The result is used only while the fragment's lastTitle still equals
- * this app's package, so a load started for an earlier selection adds nothing.
+ * this app's package, so a load started for an earlier selection adds nothing. An installed app
+ * without an icon gets a tile that shows its label instead.
  */
 package app.core
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Задача загрузки иконки приложения и добавления её в полку.
@@ -32,19 +42,23 @@
      * Загружает иконку приложения и добавляет в полку.
      *
      * Загружает иконку в IO-потоке; если пакет всё ещё совпадает с [HomeShelfFragment.lastTitle],
-     * создаёт [ImageView] с fade-in анимацией и добавляет его в полку.
+     * создаёт [ImageView] с fade-in анимацией и добавляет его в полку. Если иконки нет, но
+     * приложение установлено, на плитке рисуется его название.
      */
     override suspend operator fun invoke(scope: CoroutineScope) {
-        val icon = Coroutines.withContext(
+        val loadedIcon = Coroutines.withContext(
             IoDispatcher.instance,
             InstalledPackagesLoader(packageManager, appInfo, null)
         ) as Drawable?
+        // Read before the lastTitle check, so a selection changed during this load is noticed too.
+        val label = if (loadedIcon === null) loadLabel() else null
         val fragment = shelf
         // On a mismatch another package was chosen during the load, so the result is dropped and
         // the loading item is left untouched.
         if (fragment.lastTitle == appInfo.packageName) {
             // Cleared even when the icon is null, so a failed load still ends the loading state.
             fragment.setLoadingItem(null)
+            val icon = loadedIcon ?: label?.let { createLabelDrawable(it) }
             if (icon !== null) {
                 val view = ImageView(context).apply {
                     setImageDrawable(icon)
@@ -65,4 +79,34 @@
             }
         }
     }
+
+    /** Читает название приложения в IO-потоке; null, если пакет не установлен. */
+    private suspend fun loadLabel(): CharSequence? = withContext(Dispatchers.IO) {
+        try {
+            packageManager.getApplicationLabel(packageManager.getApplicationInfo(appInfo.packageName, 0))
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /** Рисует название по центру изображения размером с плитку (195 × 110 dp). */
+    private fun createLabelDrawable(label: CharSequence): Drawable {
+        val width = shelf.dp(195)
+        val height = shelf.dp(110)
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = shelf.dp(20).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        val maxTextWidth = (width - shelf.dp(32)).toFloat()
+        val text = TextUtils.ellipsize(label, paint, maxTextWidth, TextUtils.TruncateAt.END).toString()
+        // drawText expects the baseline, so the font metrics are needed to centre the text.
+        val baseline = (height - paint.ascent() - paint.descent()) / 2f
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).apply {
+            drawColor(Color.DKGRAY)
+            drawText(text, width / 2f, baseline, paint)
+        }
+        return BitmapDrawable(context.resources, bitmap)
+    }
 }
